When the first finger moves slightly before the second one lands, a pinch does nothing. The stroke is cancelled, the image neither zooms nor pans, and the user has to lift both fingers and try again. Two fingers should always zoom, however far the first finger has already moved. The image must not jump when the zoom takes over, and the unfinished stroke should still be cancelled. A one-finger drag that begins outside the image should still do nothing, and the overlay should no longer receive the final event of such a drag. Taps and ordinary pinches must behave as they do now.

The container decides what a gesture is with three booleans: isTapPending, isDrawing and isZooming. A gesture starts with only isTapPending set. A single finger that moves further than touchSlop on either axis clears isTapPending and sets isDrawing. A second finger sets isZooming, but only inside the branch that requires isTapPending to be true, and that condition is the cause of the problem.

Once a stroke has begun, isTapPending is already false. When the second finger lands, the overlay receives a CANCEL, isDrawing becomes false and isZooming stays false. No flag is set after that, so every later MOVE falls through both checks and only returns true. The gesture is consumed but has no owner until a new one starts.

This is easy to hit, because two fingers rarely land at the same instant. Take a slop of 8 pixels as an example. The first finger goes down at (300, 600) on the image and slides to (320, 600), and then the second lands at (700, 600). Under the present code the 20 pixel move sets isDrawing, the second finger cancels the stroke, and spreading the fingers afterwards changes nothing. If the first finger had moved only 5 pixels, the same pinch would have zoomed.

The smallest repair would be to set isZooming in the drawing case as well. I don't want to stop there, because the photo view is shown none of the moves that belong to the stroke. The last position it knows for the first finger is probably the DOWN at (300, 600). If it measures panning from its last known position, as pinch and drag detectors usually do, the first MOVE after the takeover would carry the whole 20 pixels, or several hundred after a long stroke, and the image would jump.

So a late pinch should start the photo view afresh. Before it sees the second finger, it gets a CANCEL for the sequence it knows about, then a DOWN at the first finger's current position, and then the real ACTION_POINTER_DOWN. In the example, the photo view receives a DOWN at (320, 600) followed by the second finger at (700, 600), and panning and scaling are measured from there. I send the CANCEL first because a second DOWN without an end to the first could leave a gesture detector with stale tap or velocity state.

The alternative is to forward every stroke move to the photo view so that its position stays current. That would make the image pan underneath the finger while it draws, which is exactly what this container exists to prevent. Delaying the stroke for a short time in case a second finger arrives would avoid the conflict too, but every stroke would feel late and the timeout would be a guess. Restarting costs nothing in a gesture that never gets a second finger.

The new DOWN has to describe the right finger. Pointer indexes inside a MotionEvent do not promise that the older finger comes first, and the container may receive a first finger whose pointer id is not 0 when touches are split between sibling views. At this moment there are exactly two pointers, because any second finger leaves the drawing state. The older finger is therefore the one that is not at actionIndex. I copy its PointerProperties and PointerCoords, so the id in the new DOWN matches the id in the events that follow. The simpler MotionEvent.obtain overload takes only x and y and would lose that id.

The booleans themselves deserve replacing, not extending. They allow combinations that mean nothing, and the stuck gesture is precisely the unnamed case where all three are false while fingers are still down. A private GestureState with IDLE, PENDING, DRAWING, IGNORED and ZOOMING gives each situation one name. A single function can then send an event to the overlay in DRAWING, to the photo view in ZOOMING and to nobody otherwise, and the MOVE, ACTION_POINTER_UP and UP branches can all use it.

IGNORED covers a second fault in the same logic. When a drag starts outside the image, the present code still sets isDrawing and withholds the moves because isInDrawArea is false, yet the final branch checks only isDrawing. Suppose a finger goes down in the margin at (500, 100), slides to (500, 160) and lifts. Both the move and the rest of the drag are withheld, but the UP goes to the overlay, which has probably never been given the DOWN. With the new state, passing the slop outside the image leads to IGNORED, and neither the moves nor the UP reach either child.

A second finger during an ignored drag should also zoom, since the task says two fingers always do. That path restarts the photo view in the same way, because the first finger may have travelled just as far. The overlay gets no CANCEL there, as the existing isInDrawArea condition on that call remains. A second finger in the PENDING state keeps its present path: the overlay is cancelled if the gesture began on the image, and the photo view simply receives the ACTION_POINTER_DOWN. No restart is needed there, because the first finger is still within the slop on each axis.

Further fingers change nothing. A third finger arriving in ZOOMING causes no CANCEL and no restart, and is passed to the photo view as it is today. When one finger of a late pinch lifts, the state stays ZOOMING and the remaining finger keeps controlling the photo view, which is already how an ordinary pinch ends. Drawing becomes possible again only with the next DOWN, so a stroke never resumes halfway through a gesture.

Tap handling needs care because double tap detection depends on it. The time and position of a tap are still recorded only when the gesture is PENDING at an actual ACTION_UP, so a CANCEL never counts and neither does a gesture that drew, zoomed or was ignored. After a tap neither child receives the UP, just as now. Changing that could affect how the overlay shows its cursor, so I leave it alone. Resetting the state to IDLE must come after the last event has been passed on, otherwise that event would find no owner.

Nothing changes for users of the class. AiEditBinding holds the container as a public field and finds it by id, so it needs only the class and its type, and the new state and helpers are private. Three comments do need correcting. The description at the top says that a second finger zooms only when it lands before the slop is passed, the note on touchSlop says that passing it counts as drawing, and the comment in the MOVE branch says that a 9 pixel move starts drawing, which is not true of a drag outside the image.

A test should feed event sequences to dispatchTouchEvent and record what each child receives. The main case is DOWN on the image, a MOVE past the slop, a second finger and another MOVE: the overlay should see its stroke cancelled, and the photo view should see CANCEL, a DOWN at the first finger's latest position, ACTION_POINTER_DOWN and then the MOVE. One variant should give the older finger the higher index, to pin down the choice of pointer. Other cases should confirm that an early pinch causes no restart, that a drag from the margin delivers no UP to the overlay, and that a tap is still remembered for the double tap. How the real photo view reacts to the CANCEL and new DOWN still has to be checked on a device, especially at minimum zoom.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable photo view under a drawing overlay and routes every touch itself, so one
  * finger draws and two fingers zoom. dispatchTouchEvent classifies each gesture. A single finger
- * that moves past the touch slop becomes a stroke sent to the overlay, while a second finger
- * landing before that becomes a zoom sent to the photo view. The photo view's matrix listener
+ * that moves past the touch slop becomes a stroke sent to the overlay, provided it starts on the
+ * image. A second finger cancels any stroke and turns the gesture into a zoom sent to the photo
+ * view, however far the first finger has moved. The photo view's matrix listener
  * copies its scale and offset onto the overlay so strokes stay aligned with the image, and the
  * overlay can also read the same display matrix through its MatrixProvider. loadImage records the
  * displayed image size, which isEventInImageArea needs to decide whether a gesture starts on the
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -35,14 +37,26 @@
 class AIEditContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    // 控制事件分发状态的标志
-    private var isDrawing = false
-    private var isZooming = false
-    /**
-     * Stays true from DOWN until the gesture is classified as a stroke or a zoom, or ends; a tap
-     * is recorded only if it is still true at UP.
-     */
-    private var isTapPending = false
+    /** What the current gesture has been classified as, which decides the child that receives it. */
+    private enum class GestureState {
+        /** No gesture is in progress. */
+        IDLE,
+
+        /** One finger is down and within the slop; a gesture still in this state at UP is a tap. */
+        PENDING,
+
+        /** One finger is drawing a stroke that started on the image; the overlay owns it. */
+        DRAWING,
+
+        /** One finger is dragging from outside the image; neither child receives it. */
+        IGNORED,
+
+        /** A second finger has landed; the photo view owns the gesture until it ends. */
+        ZOOMING
+    }
+
+    // 当前手势的状态，决定事件交给哪个子视图
+    private var gestureState = GestureState.IDLE
     private var isInDrawArea = false // 用于记录事件是否在绘制区域内
 
     // 用于记录初始触摸点，以区分单击和滑动
@@ -50,7 +64,7 @@
     private var downY = 0f
     /**
      * The distance in pixels, per axis, that a single finger may move before the gesture counts as
-     * drawing.
+     * a drag, which draws only if it started on the image.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -120,9 +134,7 @@
             MotionEvent.ACTION_DOWN -> {
 
                 // 1. 新的触摸序列开始，先标记为待判定状态
-                isTapPending = true
-                isDrawing = false
-                isZooming = false
+                gestureState = GestureState.PENDING
                 downX = ev.x
                 downY = ev.y
 
@@ -154,30 +166,21 @@
                 // 2. 动作：检测到第二根手指，立即切换到缩放状态
                 Logger2.debug(TAG, "pointer down  ${ev.pointerCount}")
 
-                // Zoom starts only while the tap is still pending. A second finger during drawing
-                // cancels the stroke, and later moves then reach neither child.
-                if (isInDrawArea && (isDrawing || isTapPending)) {
-                    val cancel = MotionEvent.obtain(ev)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    binding.graffiti.dispatchTouchEvent(cancel)
-                    cancel.recycle()
-                }
-                if (isTapPending) {
-                    // 第二根手指落下，点击判定失败
-                    isTapPending = false
-                    isZooming = true
-                }
-                // 如果正在绘制，则停止绘制
-                isDrawing = false
-                if (isZooming) {
-                    binding.photo.dispatchTouchEvent(ev)
-                }
+                // A second finger always means zoom, even after a stroke has begun. The overlay is
+                // cancelled first if the gesture started on the image.
+                if (isInDrawArea && gestureState != GestureState.ZOOMING) {
+                    dispatchCancel(binding.graffiti, ev)
+                }
+                // 第一根手指已经滑动过，先让PhotoView从它的当前位置重新开始，避免图片跳动
+                if (gestureState == GestureState.DRAWING || gestureState == GestureState.IGNORED) {
+                    restartPhotoGesture(ev)
+                }
+                gestureState = GestureState.ZOOMING
+                dispatchToOwner(ev)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                if (isZooming) {
-                    binding.photo.dispatchTouchEvent(ev)
-                }
+                dispatchToOwner(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -185,54 +188,77 @@
                 Logger2.debug(TAG, "up ${ev.pointerCount}")
                 // A gesture still pending at UP never passed the slop and never had a second
                 // finger, so it is remembered as a tap; a CANCEL never counts.
-                if (isTapPending && ev.actionMasked == MotionEvent.ACTION_UP) {
+                if (gestureState == GestureState.PENDING && ev.actionMasked == MotionEvent.ACTION_UP) {
                     lastTapTime = ev.eventTime
                     lastTapX = ev.x
                     lastTapY = ev.y
                 }
-                isTapPending = false
-
-                // The UP or CANCEL goes to whichever child owns the gesture; after a tap, neither
-                // child receives it.
-                if (isDrawing) {
-                    binding.graffiti.dispatchTouchEvent(ev)
-                } else if (isZooming) {
-                    binding.photo.dispatchTouchEvent(ev)
-                }
+
+                // The UP or CANCEL goes to whichever child owns the gesture; after a tap or an
+                // ignored drag, neither child receives it.
+                dispatchToOwner(ev)
+                gestureState = GestureState.IDLE
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 3. 动作：在移动过程中，根据手指数量和初始状态转发事件
                 Logger2.debug(TAG, "move ${ev.pointerCount}")
                 // Slop is measured per axis from the DOWN point: with an 8px slop, a 9px move in x
-                // alone starts drawing. Moves still within the slop reach neither child.
-                if (isTapPending && ev.pointerCount == 1) {
+                // alone ends the pending state. Moves still within the slop reach neither child.
+                if (gestureState == GestureState.PENDING && ev.pointerCount == 1) {
                     // 只有单指才可能构成点击和绘制
                     if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
-                        // 移动超过阈值，判定为绘制
-                        isTapPending = false
-                        isDrawing = true
+                        // 移动超过阈值：起点在绘制区域内才判定为绘制，否则忽略这次拖动
+                        gestureState =
+                            if (isInDrawArea) GestureState.DRAWING else GestureState.IGNORED
                     }
                 }
 
-                if (isDrawing) {
-                    // 只有当初始单击在绘制区域内时，才允许绘制
-                    if (isInDrawArea) {
-                        binding.graffiti.dispatchTouchEvent(ev)
-                    }
-                    // 即使不在绘制区域，也消费事件，防止被PhotoView拦截
-                    return true
-                }
-
-                if (isZooming) {
-                    // 缩放状态下交给PhotoView处理
-                    binding.photo.dispatchTouchEvent(ev)
-                    return true
-                }
+                dispatchToOwner(ev)
             }
         }
         // 5. 消费：我们已经手动处理了所有事件的分发，所以返回true
         return true
+    }
+
+    /** Sends the event to the child that owns the gesture, or to neither if it has no owner. */
+    private fun dispatchToOwner(ev: MotionEvent) {
+        when (gestureState) {
+            GestureState.DRAWING -> binding.graffiti.dispatchTouchEvent(ev)
+            GestureState.ZOOMING -> binding.photo.dispatchTouchEvent(ev)
+            else -> Unit
+        }
+    }
+
+    private fun dispatchCancel(child: View, ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        child.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Ends the photo view's current touch sequence and starts a new one at the first finger's
+     * present position. The photo view gets no moves during a drag, so without this it would pan
+     * by the whole distance dragged. Call it only when ev is the second finger's POINTER_DOWN.
+     */
+    private fun restartPhotoGesture(ev: MotionEvent) {
+        dispatchCancel(binding.photo, ev)
+
+        // The landing finger may have either index, so the first finger is the other one.
+        val firstIndex = if (ev.actionIndex == 0) 1 else 0
+        val properties = arrayOf(MotionEvent.PointerProperties())
+        val coords = arrayOf(MotionEvent.PointerCoords())
+        ev.getPointerProperties(firstIndex, properties[0])
+        ev.getPointerCoords(firstIndex, coords[0])
+
+        val down = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, MotionEvent.ACTION_DOWN, 1, properties, coords,
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        )
+        binding.photo.dispatchTouchEvent(down)
+        down.recycle()
     }
 
     fun setStateChangeListener(listener : StateChangeListener){
